The plain scale animation is the only animation here that is not safe to call from a background thread. It touches the view directly on whatever thread calls it. It should move itself onto the UI thread the same way the press and fade-scale animations already do.

Today animateScale works on the caller's thread. It sets the scale on the view and starts a ViewPropertyAnimator, and its javadoc tells callers they must already be on the UI thread. The two sibling animations work differently. animatePressState and animateFadeScale check UiThreads.isMainThread() and, off the main thread, post a call to themselves onto the view. This leaves animateScale as the odd one out. A worker that finishes loading and wants to pop a view in has to wrap the call itself, and it is easy to forget. Touching view properties off the UI thread is unsafe. Starting an animator on a thread without a Looper probably fails outright.

I want the same behaviour as the siblings, but I don't want to re-indent the whole body under an if/else. So I put an early branch at the top. If we are not on the main thread and the view is non-null, the method posts a Runnable that calls animateScale again with the same arguments, then returns. The parameters are already final, so the anonymous Runnable can capture them as the sibling methods do. The existing body stays as it is for the main-thread case.

The siblings dereference a null view off the main thread. I keep the condition on view != null so that a null view still behaves as it does today: endAf runs at once on the caller's thread, or nothing happens when endAf is null. On the main thread nothing changes, so DialogHelper and ViewPulseTask, which call it from UI code, get the same result as before. The javadoc's "callers must already be on the UI thread" becomes false, so I rewrite it. The file header says "animateScale does no thread check", so I fix that too.

Take a worker thread calling animateScale(view, 500L, 0.0f, 1.0f, null). Now it sets scale 0 and starts the animator on that worker. Afterwards it posts, and on the UI thread the view goes from 0 to 1 over 500 ms with a NullSafeRunnable(null) end action. The same call with a null view and a non-null endAf runs endAf immediately in both versions. A test should pin down that the post happens only off the main thread with a non-null view.

@@ -1,8 +1,8 @@
 /*
  * Property animations on views: a press effect that shrinks a view to 85% and restores it, a
- * combined fade and scale, and a plain scale whose end action may be null. animatePressState and
- * animateFadeScale run on the main thread and otherwise post themselves to the view. animateScale
- * does no thread check. animateScaleUp chains animateScale with ViewPulseTask to grow a view to
+ * combined fade and scale, and a plain scale whose end action may be null. animatePressState,
+ * animateFadeScale and animateScale run on the main thread and otherwise post themselves to the
+ * view. animateScaleUp chains animateScale with ViewPulseTask to grow a view to
  * twice its size and shrink it back.
  */
 package app.ui;
@@ -114,10 +114,19 @@
     }
 
     /**
-     * Runs on the caller's thread, so callers must already be on the UI thread. NullSafeRunnable
-     * lets endAf be null.
+     * Runs on the main thread and otherwise posts itself to the view. A null view runs endAf at
+     * once on the caller's thread. NullSafeRunnable lets endAf be null.
      */
     public static void animateScale(final View view, final long duration, final float startScale, final float endScale, final Runnable endAf) {
+        if (!UiThreads.isMainThread() && view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    animateScale(view, duration, startScale, endScale, endAf);
+                }
+            });
+            return;
+        }
         if (view == null) {
             if (endAf != null)
                 endAf.run();
